Clicking a row gathers the entries that share its key and opens the detail screen with them. Today one entry that cannot be read ends the gathering on the spot, so every related entry after it is missing from the detail screen. Entries with another key are also copied in full before being thrown away, and a problem in one of them can end the run too. An unreadable entry should cost only itself, with the existing message shown once per click. Entries with another key should be passed over without reading their other fields. Related entries must arrive with the same contents and order as now.

The click handler walks the adapter's items as a JSON array and keeps those whose value under keyAt144 matches the fragment's current key. The whole walk sits inside a single try, with the catch for JSONException outside the for loop. The first entry that throws therefore ends the walk, not just its own turn, and the comment in the catch says as much: entries added before the failure stay and are still sent.

That outcome is awkward because it looks like success. The message appears, but the list that goes on is simply shorter, and how much shorter depends on where the bad entry happens to sit. A bad entry in last place costs nothing else, while the same entry in first place empties the list completely. Position should not decide that.

The second weakness makes the first one more likely to bite. Each turn reads the full set of fields, creates a fresh map, fills it, and only then asks UiHelper.matches whether the entry is wanted. An entry of some other key goes through all of that and is dropped. If reading one of its fields can throw, an entry the user never asked about can stop the gathering of those they did.

I take the two together because they serve one aim: what ends up in the display list should depend only on the related entries that can be read. The comparison needs a single field, valueFor144, so I read that one first and continue when it does not match. Everything after that point concerns related entries only, and the try moves inside the loop so that it covers one entry.

Take three items, where the first and third share the clicked key and the second cannot be turned into a JSONObject, so that getJsonObject throws for it. At present the first is added, the second throws, control leaves the loop, the message shows, and the display list holds one entry. With the try around a single entry, the first is added, the second only sets a flag, the third is added, and the message shows once afterwards. The display list holds two entries, in the order they had in the adapter.

Now take three readable items where the second has a different key. The present code does twenty-two keyed reads for that second item in the main run of reads alone, plus the ones for the renamed fields, and builds a map that nobody keeps. In the new form it costs one read and one comparison. The resulting list is the same two entries both ways, so for sound data the difference is only in work not done.

For the message I considered calling showMessage straight from the inner catch, which would need no flag. With several bad entries that would put up several identical messages in a row for one click, which is worse than today. A boolean, unreadableEntry, set in the catch and checked after the loop, keeps it to one message with the same text. It still comes before the extras are put and the screen is started.

A related entry that fails half way needs care. The map is created on the fragment and filled field by field, and a failure could come while it is partly filled. Adding to the display list stays the last thing done for an entry, so a partial map never gets in. The fragment may be left holding that partial map as its extra data for a moment, but the next related entry replaces it, and after the loop the clicked item is set there in any case.

Reading the match field first also forces me to look at the long parallel runs of reads and puts. Most fields are read into a local and then put under the very same key many lines further down, so each one is written out twice and the two runs have to be kept in step by eye. A small helper, copyFields, takes the entry, the target map and a list of keys and does both halves in one go. The values under keyAt44 and keyAt37 pass through LabelUtils.toKey first, so they get a sibling, copyKeyFields, instead of a flag argument that would be hard to read at the call.

The fields that are read under one span and stored under another do not fit that helper, because their two keys are given separately. I leave those statements exactly as they are. Forcing them into pairs of keys would make the helper more complicated for the sake of a minority, and it would mean touching lookups that have nothing to do with this problem.

Order of the puts is something I keep on purpose. If two of the keys happened to be equal, the later put would win, and I have no wish to depend on their being distinct. So copyFields is called in stretches, with the renamed puts staying between them: keyAt25 still follows the first renamed put, keyAt20 and keyAt0 come together where they were, and keyAt8 keeps its own place. The value under keyAt144 is put from valueFor144, which is already converted, so it is not read a second time for a related entry.

One compile-time point matters. JSONException is a checked exception on Android, so a catch for it is only legal if something inside the try can throw it. Building a JSONArray from a collection does not declare it there, as far as I know, so that line can move out of the try. Inside, the likely source is getJsonObject, and perhaps optString. Declaring both helpers as throwing JSONException is right if optString does declare it and harmless if it does not, and it keeps the inner catch valid either way.

There is one consequence beyond the longer list that is worth stating. An entry with another key whose remaining fields would fail to read no longer causes the message, because those fields are never looked at. I think that is correct, since nothing is missing from what the user asked for. An entry so broken that its key field cannot be read still causes the message, because I cannot tell whether it was related. The row listeners are built from the adapter and a position, and that constructor is not affected.

A test should pin down the three-item case with the unreadable one in the middle: two entries in adapter order and one message. Further cases are two unreadable entries giving a single message, an unrelated entry with a bad secondary field giving none, and an empty list giving an empty result. A last one should compare the full map of a related entry with what the present code produces, including the converted values under keyAt44 and keyAt37, since that is where a slip in regrouping the fields would show.

@@ -2,10 +2,12 @@
  * Handles a click on one list row by collecting the related JSON entries and starting a detail
  * screen with them. The listener keeps its adapter and row position. onClick clears the fragment's
  * display list and sets the fragment's current key from the clicked item. It then walks the
- * adapter's item list as a JSON array, copies each entry's fields into a fresh map on the
- * fragment, and keeps the maps whose value matches that key. The clicked item and the kept list go
- * as JSON extras on the fragment's detail Intent, which is then started. Every field is reached
- * through gated static accessors, and every string key is a span of the static short table.
+ * adapter's item list as a JSON array, passes over the entries whose value does not match that
+ * key, and copies the fields of each matching entry into a fresh map on the fragment, which it
+ * keeps. An entry that cannot be read is left out, and one message is shown after the walk. The
+ * clicked item and the kept list go as JSON extras on the fragment's detail Intent, which is then
+ * started. Every field is reached through gated static accessors, and every string key is a span
+ * of the static short table.
  */
 package the.mod.hub;
 
@@ -99,37 +101,23 @@
         // StringTable.resolve, together with a one-entry span and a default label. The result
         // becomes the fragment's currentKey, which the loop matches against.
         setCurrentKey(fragment, StringTable.resolve(LabelUtils.toKey(IntentHelper.wrapValue(DataHelper.getMapValue(item, keyAt144))), StringDecoder.decodeSpan(getEncodedTable(), 152, 1, 1581), HubStrings.defaultLabel()));
-        try {
-            // The JSON array is built from the same adapter list the clicked item came from, so
-            // the clicked entry is itself one of the candidates the loop checks.
-            JSONArray jsonArray = new JSONArray(getJsonItems(getAdapter(this)));
-            // The loop runs zero times on an empty list, which leaves the display list empty.
-            for (int i = 0; i < AppUtils3.countItems(jsonArray); i++) {
+        // Set when an entry cannot be read; the message waits until the whole list is walked.
+        boolean unreadableEntry = false;
+        // The JSON array is built from the same adapter list the clicked item came from, so
+        // the clicked entry is itself one of the candidates the loop checks.
+        JSONArray jsonArray = new JSONArray(getJsonItems(getAdapter(this)));
+        // The loop runs zero times on an empty list, which leaves the display list empty.
+        for (int i = 0; i < AppUtils3.countItems(jsonArray); i++) {
+            // The try covers one entry only, so a bad entry does not cost the ones after it.
+            try {
                 JSONObject jsonObject = AppUtils.getJsonObject(jsonArray, i);
 
-                // Each optString reads one field of the current entry by its decoded key.
-                String valueFor136 = JsonHelper.optString(jsonObject, keyAt136);
-                String valueFor128 = JsonHelper.optString(jsonObject, keyAt128);
-                String valueFor124 = JsonHelper.optString(jsonObject, keyAt124);
-                String valueFor113 = JsonHelper.optString(jsonObject, keyAt113);
-                String valueFor108 = JsonHelper.optString(jsonObject, keyAt108);
+                // The comparison comes first: an entry with another key needs no further reads.
                 String valueFor144 = LabelUtils.toKey(JsonHelper.optString(jsonObject, keyAt144));
-                String valueFor106 = JsonHelper.optString(jsonObject, keyAt106);
-                String valueFor104 = JsonHelper.optString(jsonObject, keyAt104);
-                String valueFor102 = JsonHelper.optString(jsonObject, keyAt102);
-                String valueFor100 = JsonHelper.optString(jsonObject, keyAt100);
-                String valueFor88  = JsonHelper.optString(jsonObject, keyAt88);
-                String valueFor81  = JsonHelper.optString(jsonObject, keyAt81);
-                String valueFor75  = JsonHelper.optString(jsonObject, keyAt75);
-                String valueFor61  = JsonHelper.optString(jsonObject, keyAt61);
-                String valueFor50  = JsonHelper.optString(jsonObject, keyAt50);
-                String valueFor44  = LabelUtils.toKey(JsonHelper.optString(jsonObject, keyAt44));
-                String valueFor37  = LabelUtils.toKey(JsonHelper.optString(jsonObject, keyAt37));
-                String valueFor33  = JsonHelper.optString(jsonObject, keyAt33);
-                String valueFor25  = JsonHelper.optString(jsonObject, keyAt25);
-                String valueFor20  = JsonHelper.optString(jsonObject, keyAt20);
-                String valueFor8   = JsonHelper.optString(jsonObject, keyAt8);
-                String valueFor0   = JsonHelper.optString(jsonObject, keyAt0);
+                if (!UiHelper.matches(getCurrentKey(getHomeFragment(getAdapter(this))), valueFor144)) {
+                    continue;
+                }
+
                 // The keys read from offsets 153 to 178 are used only for reading. Their values
                 // are stored under different spans, at offsets 186 to 218.
                 String valueFor153 = JsonHelper.optString(jsonObject, CompatHelper.decodeSpan(getEncodedTable(), 153, 3, 3031));
@@ -146,55 +134,43 @@
                 // Every put goes to the map created just above, so each entry gets its own map.
                 // Reusing one map would make every element of the display list the same object,
                 // holding the last entry's values.
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt136, valueFor136);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt128, valueFor128);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt124, valueFor124);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt113, valueFor113);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt108, valueFor108);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt144, valueFor144);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt106, valueFor106);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt104, valueFor104);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt102, valueFor102);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt100, valueFor100);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt88, valueFor88);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt81, valueFor81);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt75, valueFor75);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt61, valueFor61);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt50, valueFor50);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt44, valueFor44);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt37, valueFor37);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt33, valueFor33);
+                HashMap entryMap = getExtraData(getHomeFragment(getAdapter(this)));
+                copyFields(jsonObject, entryMap, keyAt136, keyAt128, keyAt124, keyAt113, keyAt108);
+                ViewHelper.putEntry(entryMap, keyAt144, valueFor144);
+                copyFields(jsonObject, entryMap, keyAt106, keyAt104, keyAt102, keyAt100, keyAt88,
+                        keyAt81, keyAt75, keyAt61, keyAt50);
+                copyKeyFields(jsonObject, entryMap, keyAt44, keyAt37);
+                copyFields(jsonObject, entryMap, keyAt33);
                 ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))),
                         IntentHelper.decodeSpan(getEncodedTable(), 186, 3, 1822), valueFor153);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt25, valueFor25);
+                copyFields(jsonObject, entryMap, keyAt25);
                 ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))),
                         AppUtils3.decodeSpan(getEncodedTable(), 189, 3, 1678), valueFor161);
                 ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))),
                         HubStrings.decodeSpan(getEncodedTable(), 192, 5, 2714), valueFor156);
                 ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))),
                         StringDecoder.decodeSpan(getEncodedTable(), 197, 5, 783), valueFor164);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt20, valueFor20);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt0, valueFor0);
+                copyFields(jsonObject, entryMap, keyAt20, keyAt0);
                 ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))),
                         DataHelper.decodeSpan(getEncodedTable(), 202, 3, 2491), valueFor169);
                 ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))),
                         AppHelper.decodeSpan(getEncodedTable(), 205, 4, 2226), valueFor172);
-                ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))), keyAt8, valueFor8);
+                copyFields(jsonObject, entryMap, keyAt8);
                 ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))),
                         ListUtils.decodeSpan(getEncodedTable(), 209, 2, 2955), valueFor176);
                 ViewHelper.putEntry(getExtraData(getHomeFragment(getAdapter(this))),
                         AppUtils3.decodeSpan(getEncodedTable(), 211, 8, 1923), valueFor178);
 
-                // Collect the entries that match the current key
-                if (UiHelper.matches(getCurrentKey(getHomeFragment(getAdapter(this))), valueFor144)) {
-                    // Only matching entries are added; the map itself is stored in the list, not a
-                    // copy.
-                    ListUtils.addItem(getDisplayItems(getHomeFragment(getAdapter(this))), getExtraData(getHomeFragment(getAdapter(this))));
-                }
+                // Only matching entries get this far; the map itself is stored in the list, not a
+                // copy. It is added last, so an entry that fails part way is never listed.
+                ListUtils.addItem(getDisplayItems(getHomeFragment(getAdapter(this))), entryMap);
+            } catch (JSONException e) {
+                unreadableEntry = true;
             }
-        } catch (JSONException e) {
-            // A JSONException stops the loop and shows a decoded message. Entries added before the
-            // failure stay in the display list and are still sent.
+        }
+        if (unreadableEntry) {
+            // Shown once, however many entries failed. The matching entries that could be read
+            // stay in the display list and are still sent.
             UiHelper.showMessage(ViewHelper.formatKey(DataHelper.packageOf(getHomeFragment(getAdapter(this)))), HubHelper.decodeSpan(getEncodedTable(), 219, 18, 2720));
         }
 
@@ -215,6 +191,27 @@
         // Starting the screen goes through the fragment, using the same Intent that now holds both
         // extras.
         AppUtils3.startScreen(getHomeFragment(getAdapter(this)), getLaunchIntent(getHomeFragment(getAdapter(this))));
+    }
+
+    // ---- field copying used by onClick ----
+
+    /**
+     * Copies the values under the given keys from a JSON entry into a map. Each value is stored
+     * under the key it was read with, in the order the keys are given.
+     */
+    private static void copyFields(JSONObject source, HashMap target, String... keys) throws JSONException {
+        for (String key : keys) {
+            ViewHelper.putEntry(target, key, JsonHelper.optString(source, key));
+        }
+    }
+
+    /**
+     * Works like copyFields, but passes each value through LabelUtils.toKey before storing it.
+     */
+    private static void copyKeyFields(JSONObject source, HashMap target, String... keys) throws JSONException {
+        for (String key : keys) {
+            ViewHelper.putEntry(target, key, LabelUtils.toKey(JsonHelper.optString(source, key)));
+        }
     }
 
     // ---- gated static accessors used by onClick ----
